The result screen is only ever tested with one shape of round: Lion and Zebra guessed, Tiger passed, so the count is always checked as "2". Nothing covers the edges of the count: a round where every word is passed, and a round where none is. A mistake that counts passed answers, or that drops rows for them, could slip through while the one "2" check still passes. The test helper that builds a round should let a test say which words were passed. Existing callers must keep getting today's round, and the two edge rounds need their own checks.

Today `round()` builds three `Word` answers from the names Lion, Tiger and Zebra and sets `word.correct = !name.equals("Tiger")`. The passed word is hard-coded, so every intent the helper returns has two correct answers and one passed. The first test then checks that the recycler view has 3 rows and that `correctCountText` reads "2". That one mixed case cannot tell a correct count from a count that, for instance, goes wrong when everything or nothing is passed.

The gap is in the helper, not in the screen. Whoever wants another mix of answers has to copy the whole intent-building code, legend and extras included. The natural fix is to let the caller name the passed words and keep the rest of the intent as it is.

I keep the no-argument `round()` exactly as it behaves now by having it delegate to a new `round(String... passed)` with "Tiger". The rate-dialog test, the unlock test, the camera tests and the video screen's test all call `round()` with no arguments, and all but the rate-dialog test then chain `putExtra`. They must still get Tiger passed and id 1, and delegation guarantees that. With a varargs method beside a no-argument one, a bare `round()` call still binds to the no-argument method, because Java picks a non-varargs match before it considers varargs. So nothing that compiles today changes meaning. For a round with nothing passed, a test has to say so explicitly with `round(new String[0])`. I accept that awkwardness in exchange for keeping `round()` stable. I deliberately avoid using an empty string as a "nothing passed" marker.

Inside the loop the condition becomes `!passedNames.contains(name)`, where `passedNames` is `Arrays.asList(passed)`. `Arrays` is already imported for the legend, so no new import is needed. A name that is not one of the three is simply never matched and has no effect. The legend stays the same three entries whatever is passed, because it describes the words shown, not whether they were guessed. The comment above the condition claims only Tiger is passed, so I reword it to say the named words are passed and that the default round passes Tiger, which still gives the "2" checked below.

Two examples with the new lines. `round()` gives Lion correct, Tiger passed, Zebra correct. That is the same as today, so the first test still expects 3 rows and "2". `round("Lion", "Tiger", "Zebra")` gives all three with `correct` false. The screen should still list 3 rows, since passed answers get a row each, and the count should read "0". `round(new String[0])` marks all three correct, so the rows stay 3 and the count should read "3".

For the new checks I add two tests next to the existing list-and-count test. They reuse its two assertions on `R.id.recyclerView` and `R.id.correctCountText`. I leave out the bus-observation and destroy steps, because the first test already covers those and they do not depend on which answers were passed. Each new test builds the activity with `setup()` and reads the views straight away, as the rate-dialog test does.

I considered a single parameterised test looping over several passed sets. But separate named tests report which edge broke, and they match how the file is laid out, with one behaviour per test method. I also considered letting the helper take a count of correct answers instead of names. Names are clearer and fit how the game screen really reports a round, as words the player passed. They also leave the door open for a test that passes Lion or Zebra instead of Tiger.

The camera tests and the unlock test need no change; they keep calling `round()` and chaining extras. The file header still says the tests use an intent built by round with three answers and a three-entry legend, and that remains true for every shape the helper can now build. The new tests pin down two things: a passed answer never adds to the shown count, and it never removes its row from the list.

@@ -67,13 +67,22 @@
 
     /** What the game screen sends after a round: two words guessed, one passed. */
     static Intent round() {
+        return round("Tiger");
+    }
+
+    /**
+     * What the game screen sends after a round of Lion, Tiger and Zebra in which the given words
+     * are passed and the rest guessed.
+     */
+    static Intent round(String... passed) {
+        List<String> passedNames = Arrays.asList(passed);
         List<Word> answers = new ArrayList<>();
         for (String name : new String[]{"Lion", "Tiger", "Zebra"}) {
             Word word = new Word();
             word.name = name;
-            // Only Tiger is passed, so two of the three answers are correct, which gives the "2"
-            // checked below.
-            word.correct = !name.equals("Tiger");
+            // Only the named words are passed; the default round passes Tiger, so two of the three
+            // answers are correct, which gives the "2" checked below.
+            word.correct = !passedNames.contains(name);
             answers.add(word);
         }
         List<WordLegend> legend = new ArrayList<>(Arrays.asList(new WordLegend("Lion", "", 1, 400),
@@ -98,6 +107,26 @@
         assertTrue(Hosting.runUntil(Hosting::busObserved));
         controller.destroy();
         assertFalse(Hosting.busObserved());
+    }
+
+    @Test
+    public void aRoundWithEveryWordPassedListsThemAllAndCountsNone() {
+        DeckResultActivity result = Robolectric.buildActivity(DeckResultActivity.class,
+                round("Lion", "Tiger", "Zebra")).setup().get();
+
+        // Passed answers still get a row each, but none of them adds to the count.
+        assertEquals(3, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("0", ((TextView) result.findViewById(R.id.correctCountText)).getText().toString());
+    }
+
+    @Test
+    public void aRoundWithNoWordPassedCountsEveryAnswer() {
+        // An empty array, since a bare round() keeps the default round with Tiger passed.
+        DeckResultActivity result = Robolectric.buildActivity(DeckResultActivity.class,
+                round(new String[0])).setup().get();
+
+        assertEquals(3, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("3", ((TextView) result.findViewById(R.id.correctCountText)).getText().toString());
     }
 
     @Test
